The goods search results come out as one long list: every on-sale, sold-out and off-shelf row is always laid out, and the section headers are plain text. With many matches in one group, a seller has to scroll past all of them to reach the next.

Let a tap on a header fold its goods away and another tap bring them back. Each header should show how many goods it holds and what a tap does; a header with no goods stays as it is. Newly set results always start fully open, and are read when set, so later changes to that list need setting again.

The adapter today keeps the list it is given in `datas` and treats it as the screen itself. `getItemCount` returns `datas.size()`, `getItemViewType` looks up `this.datas.get(position)`, and `onBindViewHolder` does the same lookup again. Position in the list and position on screen are the same number, so there is no room for an element that exists but is not shown.

Headers are just as flat. A String element is the title type, it is cast back to String in `onBindViewHolder`, and `TitleHolder.bindData` puts it into `tvTitle`. Nothing there knows which goods belong to the header, how many there are, or where the group ends. The structure is present only as order: a String, then its goods, then the next String.

So the need comes down to two things. The adapter has to recover the sections from that order, and it has to separate what it was given from what is on screen. Once both exist, folding is just taking a contiguous run of rows out and putting it back.

The activity hands over `getResolveData(listModel)` through `setData` and constructs the adapter with a context and the parsed distribution flag. I want both calls to keep working as they are, so the grouping belongs inside `setData` and the flat list stays the input format. Asking the caller for nested sections would push the work into another class for no gain, since the Strings already mark the boundaries.

I group into a small private `Section` that holds the title, its goods and whether it is expanded. The visible `rows` list then contains a `Section` for each header and the bean objects themselves for goods. Because the beans go in untouched, the branch of `getItemViewType` that recognises goods and the `itemHolder.bindData(item)` call need no change. Only the header test moves from String to `Section`, and the cast in `onBindViewHolder` moves with it.

The alternative the code suggests is to keep `datas` and remember folded titles in a set of Strings, skipping rows while counting. I decide against it for two reasons. Two headers with the same text would fold together, and every position lookup would need a walk through the list to translate a screen row into a list index. Objects compared by identity avoid the first, and a maintained `rows` list avoids the second.

Take a list of a header "A", three on-sale beans, a header "B" and one off-shelf bean. Under the present lines `getItemCount` gives 6, "B" sits at position 4, and tapping "A" does nothing because no listener is set in the title binding. Under the new lines the first draw also has 6 rows, with "A" now reading "A（3件，点击收起）". After a tap, `toggleSection` finds the header at row 0, clears rows 1 up to but not including 4, and reports three removed rows from position 1. The count is then 3, "B" is at position 1, and the first header reads "A（3件，点击展开）". A second tap inserts the same three beans at position 1 in the same order.

For the redraw I use the range notifications rather than `notifyDataSetChanged`. The change is exactly one contiguous block plus the header text, so insert or remove for the goods and a single item change for the header describe it fully. That lets the list animate the fold and leaves the rows outside the block alone. `setData` keeps its full redraw, since there everything may differ.

The listener captures the `Section`, not a position. Positions shift whenever a section above is folded, so a number remembered at bind time would soon point at the wrong row. Looking the section up with `rows.indexOf` at tap time is always current, and since `Section` does not override equality the search matches that very object. If a tap arrives from a header belonging to results that `setData` has just replaced, the lookup gives -1 and the method returns without touching the new rows.

A header followed directly by another header, or by the end of the list, has an empty goods list. Folding it would mean nothing, and a hint to tap would mislead, so it shows its bare title. Because holders are recycled, I also clear the listener and the clickable flag in that case; otherwise a view that earlier served a section with goods would still react for it. Goods that come before any String belong to no section; they go straight into `rows` and always show, as they do now.

The fold state does not survive a new `setData`. Every call builds fresh sections that start expanded, so what appears right after setting results is the full list, as today. Carrying folds over by title would risk hiding the matches of a new search behind a header the seller closed for an earlier one, which is worse than one extra tap.

One behaviour does shift. At present the adapter holds the caller's own list, so a caller that altered it and then notified the adapter would see the change. Now the list is read only inside `setData`, and the comment there has to say so. The activity passes the result of `getResolveData` straight in, so it probably keeps no reference to alter, but the task should state this openly. A null list still ends as zero rows: `rows` is cleared, the loop is skipped, and `getItemCount` needs no null test because `rows` always exists.

The hint and the count go into the title text because `tvTitle` is the one view the title holder fills. Short Chinese words match the language of the goods screen and avoid arrow glyphs that may render differently between devices. I leave the public `bindData(String)` alone and add a private method beside it that composes the text and calls it. Whether a long title still fits on one line with the suffix depends on the layout and has to be checked on a device.

A test should pin down the row count and view types right after `setData`, after one fold and after unfolding, with the goods back in their original order. It should fold the first of two sections and then the second, to prove that the shifted header is still found. Further cases worth having are two headers with identical text folding independently, a header without goods that ignores taps, leading goods without a header, a null list, and a second `setData` after a fold showing everything again.

@@ -1,6 +1,7 @@
 /*
  * Renders the flat list built by the search screen, where each String is a section header and each
- * on-sale, sold-out or off-shelf bean is one goods row. getItemViewType tells them apart by
+ * on-sale, sold-out or off-shelf bean is one goods row. setData groups that list into sections, and
+ * tapping a header folds or unfolds the goods below it. getItemViewType tells the rows apart by
  * runtime type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder and element again before binding. ItemHolder maps every bean kind onto one set of fields
  * and hides or shows the market price according to isDistribution. Tapping a row hands its link to
@@ -21,12 +22,17 @@
 import com.squareup.picasso.Picasso;
 import com.jalrodex.common.route.UriDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSearchAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<Object> datas;
+    /**
+     * What is on screen now, top to bottom: a Section for each header, followed by its goods while
+     * it is expanded. Goods that come before the first header belong to no Section and always show.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder to pair
      * each row with its layout and holder.
@@ -46,12 +52,52 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws all rows; later changes to that
-     * list are seen only after another notify.
+     * Groups the given list into sections, all expanded, and redraws all rows. The list is read
+     * only here, so later changes to it are seen only after another setData.
      */
     public void setData(List<Object> datas){
-        this.datas = datas;
+        rows.clear();
+        if(datas != null){
+            Section section = null;
+            for(Object item : datas){
+                if(item instanceof String){
+                    // Any String counts as a header; the activity adds Strings only as section
+                    // titles before each group.
+                    section = new Section((String) item);
+                    rows.add(section);
+                }else {
+                    if(section != null){
+                        section.goods.add(item);
+                    }
+                    rows.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an expanded section or expands a folded one. Only the header and its own goods are
+     * notified, so the rows around them stay as they are.
+     */
+    private void toggleSection(Section section) {
+        int headerRow = rows.indexOf(section);
+        // A tap can still arrive from a header whose results setData has just replaced.
+        if(headerRow < 0){
+            return;
+        }
+        int firstGoodsRow = headerRow + 1;
+        int goodsCount = section.goods.size();
+        section.expanded = !section.expanded;
+        if(section.expanded){
+            rows.addAll(firstGoodsRow, section.goods);
+            notifyItemRangeInserted(firstGoodsRow, goodsCount);
+        }else {
+            rows.subList(firstGoodsRow, firstGoodsRow + goodsCount).clear();
+            notifyItemRangeRemoved(firstGoodsRow, goodsCount);
+        }
+        // The header text says what the next tap does, so it has to be bound again.
+        notifyItemChanged(headerRow);
     }
 
     @Override
@@ -70,13 +116,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Object item = this.datas.get(position);
+        final Object item = rows.get(position);
         int viewType = getItemViewType(position);
         if(viewType == VIEW_TYPE_TITLE){
-            // The cast holds because getItemViewType returns the title type only for Strings.
-            String title = (String) item;
+            // The cast holds because getItemViewType returns the title type only for Sections.
+            Section section = (Section) item;
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.bindData(title);
+            titleHolder.bindSection(section);
         }else if(viewType == VIEW_TYPE_ITEM){
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.bindData(item);
@@ -85,10 +131,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = this.datas.get(position);
-        // Any String counts as a header; the activity adds Strings only as section titles before
-        // each group.
-        if(item instanceof String){
+        Object item = rows.get(position);
+        // setData has turned every String of the given list into a Section.
+        if(item instanceof Section){
             return VIEW_TYPE_TITLE;
         }else if(item instanceof GoodsSearchBean.OnSaleItemsBean
                 || item instanceof GoodsSearchBean.SaleOutItemsBean || item instanceof GoodsSearchBean.OffSaleItemsBean){
@@ -100,8 +145,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before the first setData, counts as zero rows.
-        return datas == null ? 0 : datas.size();
+        // Zero before the first setData and after a null list; goods of a folded section are not
+        // in rows and so are not counted.
+        return rows.size();
+    }
+
+    /**
+     * One header of the given list together with the goods that follow it, up to the next header.
+     */
+    private static class Section {
+        private final String title;
+        private final List<Object> goods = new ArrayList<>();
+        private boolean expanded = true;
+
+        private Section(String title) {
+            this.title = title;
+        }
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder{
@@ -111,6 +170,29 @@
         public TitleHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Shows the title with the number of goods and what a tap does, and folds or expands the
+         * section when the header is tapped.
+         */
+        private void bindSection(final Section section) {
+            // Without goods there is nothing to fold: the bare title shows, and a recycled view
+            // must drop the listener of the section it showed before.
+            if(section.goods.isEmpty()){
+                bindData(section.title);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            String hint = section.expanded ? "点击收起" : "点击展开";
+            bindData(section.title + "（" + section.goods.size() + "件，" + hint + "）");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         }
 
         public void bindData(String title) {
